The end of a project scan is not recorded reliably. If loading one project file throws, the scan never counts as finished and the observer never hears. A scan that runs without an observer is never marked finished either. An observer that asks whether the scan is finished while it is being told so still gets "no".

Every scan that runs to its end should count as finished, now and after a restart, whether or not a file failed or anyone is listening. The finished state should already hold when the observer hears. Screens such as the draft list depend on that answer.

The finished state of a scan has two homes, the static `scanFinished` flag and the `prj_scan` preference, and `notifyEnd` writes both. It is only reached through the task that brings `pendingTasks` to zero, or directly when there is nothing to load. So there are two things to get right: the count has to reach zero, and `notifyEnd` has to record the end whenever it is called. Neither holds in every case today.

The count fails first. In `run`, the decrement comes after `ProjectRecords.loadProject` and `project.addProject` as plain sequential code. The invalid cases (null, zero duration, zero clips) are handled and still fall through to the decrement, but an exception from either call leaves `run` before it. Say three tasks are pending and the second file makes `loadProject` throw. The other two take the count from 3 to 1, and there it stays. No task ever sees zero, `onTaskDone` is not called, the observer hears nothing and the flag stays false. The exception itself probably ends up in a future that nobody inspects, so the stall would be silent.

The second gap is in `notifyEnd`, where everything sits inside `if (observer != null)`. Recording that the scan is over has nothing to do with whether someone wants to be told, yet with a null observer a completed scan leaves both the flag and the preference untouched. The draft screen branches on `!ProjectScanner.isScanFinished()`, so after such a scan it keeps taking the unfinished branch. The Javadoc describes this behaviour plainly, which means it has to be rewritten along with the code.

The third is ordering. `observer.onChange()` runs before `scanFinished = true`, so an observer that reacts by calling `isScanFinished()` gets false at the very moment it is told the scan has ended. If it posts its work to another thread, the answer depends on which thread gets there first. An `onChange` that throws would also prevent both writes. With the flag and the preference written first and `onChange` last, the callback sees true, and a misbehaving observer can no longer undo the bookkeeping. The flag is volatile, so another thread woken by the callback reads the new value as well.

For the count I prefer `try`/`finally` around the load and the add to a catch block. Catching would mean deciding here what a failed load means and would hide the exception from the executor; with `finally` it still propagates exactly as it does now, and only the bookkeeping becomes unconditional. With the same three files, the failing task now decrements too, the count goes 3, 2, 1, 0, and whichever task finishes last reports the end, even if that is the one that threw. Moving the decrement to the top of `run` would be shorter but wrong, because the end could then be reported while a project was still loading.

There is one consequence to accept knowingly. A scan in which a file threw is now remembered as finished in `prj_scan`, so the state survives a restart. That matches what already happens to a file that loads as null or with zero clips: it is not added, and the scan completes all the same. I think treating a throwing file more harshly than an invalid one makes no sense, since the price today is that the whole scan never ends.

The signatures of `onTaskDone` and `notifyEnd` stay as they are, and a non-null observer still gets its single `onChange` per completed scan. The comment at the top of the file gives the old order and says nothing of failed loads, so it needs to follow. The class Javadoc is the right place to promise that `isScanFinished` is already true when the observer hears, because callers can build on that.

Tests should pin down three things. With one file whose load throws among several good ones, the observer hears exactly once and the flag and preference are both true. With a null observer, a scan that completes still sets both. And an observer that reads `isScanFinished()` inside `onChange` gets true, starting from a stored preference of false, because otherwise the check would pass under the old order too.

@@ -1,10 +1,10 @@
 /*
  * Compares the .prj files in the project directory with the projects ProjectManager already holds,
  * and loads each unrecorded file on a ScanExecutor thread. A shared AtomicInteger counts the tasks
- * still running; each task decrements it, and the one that reaches zero calls notifyEnd. notifyEnd
- * informs the observer and marks the scan finished, both in a static flag and in the prj_scan
- * preference. The constructor reads that preference back, so the finished state outlives this
- * object.
+ * still running; each task decrements it, even when its load throws, and the one that reaches zero
+ * calls notifyEnd. notifyEnd marks the scan finished, both in a static flag and in the prj_scan
+ * preference, and then informs the observer if there is one. The constructor reads that preference
+ * back, so the finished state outlives this object.
  */
 package com.selvanex.mobile.engine.project.scan;
 
@@ -28,6 +28,7 @@
 /**
  * Finds project files on disk that have no database record and loads each one on a pool thread.
  * The observer hears once, from the task that finishes last, or at once when nothing new is found.
+ * By the time it hears, {@link #isScanFinished()} already returns true.
  */
 public class ProjectScanner {
 
@@ -98,14 +99,15 @@
     }
 
     /**
-     * With a null observer it does nothing at all, so neither the flag nor the preference is set.
+     * Records the end of the scan whether or not anyone is listening. The flag and the preference
+     * are set before the observer hears, so it can rely on isScanFinished in its callback.
      */
     private void notifyEnd(ProjectScanObserver observer) {
+        scanFinished = true;
+        prefs.putBoolean("prj_scan", true);
         if (observer != null) {
             Log.d("QEProjectMgr", "scan end ProjectScanObserver onChange");
             observer.onChange();
-            scanFinished = true;
-            prefs.putBoolean("prj_scan", true);
         }
     }
 
@@ -151,17 +153,22 @@
 
         @Override
         public void run() {
-            DBProject dbProject = ProjectRecords.loadProject(prjPath);
-            // A project that fails to load, or has zero duration or zero clips, is not added.
-            if (dbProject == null || dbProject.duration == 0 || dbProject.clipCount == 0) {
-                // invalid project: it is not recorded
-                String projectDir = new File(prjPath).getParent();
-            } else {
-                project.addProject(dbProject);
-            }
-            // Decremented after either outcome, so invalid files still count toward completion.
-            if (pendingTasks.decrementAndGet() == 0) {
-                onTaskDone(ProjectScanner.this, observer);
+            try {
+                DBProject dbProject = ProjectRecords.loadProject(prjPath);
+                // A project that fails to load, or has zero duration or zero clips, is not added.
+                if (dbProject == null || dbProject.duration == 0 || dbProject.clipCount == 0) {
+                    // invalid project: it is not recorded
+                    String projectDir = new File(prjPath).getParent();
+                } else {
+                    project.addProject(dbProject);
+                }
+            } finally {
+                // Decremented after every outcome, so invalid files and files whose load throws
+                // still count toward completion. Otherwise one bad file would keep the count
+                // above zero and the scan would never end.
+                if (pendingTasks.decrementAndGet() == 0) {
+                    onTaskDone(ProjectScanner.this, observer);
+                }
             }
         }
     }
